A constraint controller can only have its set of tracked work replaced as a whole, and it can only report on that whole set. When a single piece of work is scheduled or finishes, the caller must hand over the full collection again, and work that has not changed is reported along with it. It should be possible to take in one work spec, drop one, and report on one, leaving the rest undisturbed. Work taken in this way must not be announced as ready before every controller knows about it. Existing whole-set behaviour stays as it is.

The controller keeps its matched ids in matchingWorkSpecIds, and replace is how a caller is meant to fill that list. It begins with matchingWorkSpecIds.clear() and then walks the collection it is given, so taking in one more spec means passing every spec again. Reporting is just as coarse: updateCallback always speaks about the entire matched list, either through onAllConstraintsNotMet or through onAllConstraintsMet after filtering with isWorkAllowed.

Suppose the list holds "a" and "b", the current value does not constrain, nothing else holds the work back, and "c" is to join. At present the caller has to pass all three specs, and a report through updateCallback is onAllConstraintsMet with "a", "b" and "c", although nothing happened to the first two. What I want is for "c" to be appended and for the report to carry only "c". If the value does constrain, onAllConstraintsNotMet should likewise name "c" alone instead of all three.

The tempting shape is a single method that adds the id and reports at once. That goes wrong with several controllers, and WorkConstraintsTracker does hold an array of them. A network controller that is satisfied would ask isWorkAllowed about "c" while a later controller has not yet recorded it, and that later one probably cannot object to an id it does not know. The work could then be announced as ready too early. So I separate the steps: addWorkSpec only records, and updateCallbackFor reports. A caller runs the first over all controllers and then the second.

Listening needs care for the same reason. A ConstraintTracker probably hands its current value to a new listener straight away, which lands in onConstraintChanged and from there in updateCallback. If the id were already in the list, that would be exactly the early report I am avoiding. I therefore call addListener before appending the first id. The value is stored in currentValue, the matched list is still empty, and the report returns without saying anything. When updateCallbackFor runs later, it reads whatever currentValue has become by then.

For dropping work, removeWorkSpec takes an id, since that is what the list stores. It reports nothing, because removing "b" does not alter the standing of "a". When the removed id was the last one, the controller stops listening, in keeping with what the comment on replace promises: it listens while any are kept. An unknown id makes remove return false, so the tracker is left alone. A spec without this constraint, or one whose id is already kept, leaves addWorkSpec with nothing to do. If the constraints of a kept spec change, the caller should remove it before adding it again, because addWorkSpec never drops an id.

To avoid a second copy of the met and not-met decision, I move the body of updateCallback into a private report method that takes the ids to speak about. updateCallback passes matchingWorkSpecIds, so its result is the same as now, including silence for an empty list or a callback that is not a WorkConstraintsTracker. updateCallbackFor passes a singleton list, and only if the id is kept; otherwise a controller could declare a constraint unmet for work that never had it. The singleton list cannot be modified, but the not-met branch still copies into a fresh ArrayList and the met branch builds its own, so the listener never receives it.

The additions do no locking of their own. onConstraintChanged may arrive while a caller is adding or removing, so WorkConstraintsTracker should make these calls under whatever lock guards its use of replace; that still has to be checked when it adopts them. The signatures of replace, updateCallback and the two abstract methods stay put, so the network controllers and the raw TrackedConstraintController need no changes.

A test should use a fake tracker that delivers its value inside addListener. It should pin down that addWorkSpec alone reports nothing, that updateCallbackFor("c") names only "c" in both outcomes, and that an id that is not kept produces no report. It should also check that the listener is released only when the last id goes, and that updateCallback still covers every kept id.

@@ -6,10 +6,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * One work constraint as WorkConstraintsTracker asks it: follows a WorkManager tracker and keeps
- * the ids of the work specs that have this constraint.
+ * the ids of the work specs that have this constraint. The ids are set all at once with
+ * {@link #replace}, or one by one with {@link #addWorkSpec} and {@link #removeWorkSpec}.
  */
 public abstract class ConstraintController<T> implements ConstraintListener<T> {
     public final ArrayList matchingWorkSpecIds = new ArrayList();
@@ -24,6 +26,29 @@
     public abstract boolean hasConstraint(WorkSpec workSpec);
 
     public abstract boolean isConstrained(T value);
+
+    /**
+     * Keeps the id of one more spec if it has this constraint, leaving the other ids alone. Nothing
+     * is reported yet, so that every controller can take the spec in before
+     * {@link #updateCallbackFor} asks whether the work may run.
+     */
+    public void addWorkSpec(WorkSpec workSpec) {
+        if (!hasConstraint(workSpec) || matchingWorkSpecIds.contains(workSpec.id)) {
+            return;
+        }
+        if (matchingWorkSpecIds.isEmpty()) {
+            // Listen before the id is kept: a value handed over at once is stored but not reported.
+            tracker.addListener(this);
+        }
+        matchingWorkSpecIds.add(workSpec.id);
+    }
+
+    /** Drops one id without reporting on the others; stops listening when it was the last. */
+    public void removeWorkSpec(String workSpecId) {
+        if (matchingWorkSpecIds.remove(workSpecId) && matchingWorkSpecIds.isEmpty()) {
+            tracker.removeListener(this);
+        }
+    }
 
     /** Keeps the ids of the given specs that have this constraint; listens to the tracker while any are kept. */
     public void replace(Collection workSpecs) {
@@ -46,21 +71,33 @@
      * constrains, otherwise met for the ids that no other controller holds back.
      */
     public void updateCallback(Object callback, T value) {
-        if (matchingWorkSpecIds.isEmpty() || !(callback instanceof WorkConstraintsTracker)) {
+        report(callback, value, matchingWorkSpecIds);
+    }
+
+    /** Does the telling of {@link #updateCallback} for the given ids only. */
+    private void report(Object callback, T value, Collection<String> workSpecIds) {
+        if (workSpecIds.isEmpty() || !(callback instanceof WorkConstraintsTracker)) {
             return;
         }
         WorkConstraintsTracker workTracker = (WorkConstraintsTracker) callback;
         if (value == null || isConstrained(value)) {
-            workTracker.listener.onAllConstraintsNotMet(new ArrayList<String>(matchingWorkSpecIds));
+            workTracker.listener.onAllConstraintsNotMet(new ArrayList<String>(workSpecIds));
             return;
         }
         ArrayList<String> allowed = new ArrayList<>();
-        for (Object id : matchingWorkSpecIds) {
-            if (workTracker.isWorkAllowed((String) id)) {
-                allowed.add((String) id);
+        for (String id : workSpecIds) {
+            if (workTracker.isWorkAllowed(id)) {
+                allowed.add(id);
             }
         }
         workTracker.listener.onAllConstraintsMet(allowed);
+    }
+
+    /** Reports on one kept id with the current value; an id that is not kept is passed over. */
+    public void updateCallbackFor(String workSpecId) {
+        if (matchingWorkSpecIds.contains(workSpecId)) {
+            report(callback, currentValue, Collections.singletonList(workSpecId));
+        }
     }
 
     @Override
